The Fuji settings screen spells out the same step for rebuilding its entries and refilling their values in two places, once when the screen is refreshed and once after a preference change. Keep that step in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Both callOnResume and the end of the preference-change handler contain the same block: if root is non-null, call addEntries with it and then populateSettings. The two calls belong together and their order matters. addEntries probably replaces the entry objects, so a rebuild without populateSettings would leave fresh entries without their summaries. At present that pairing is written out twice, and a later change to the rebuild could easily reach only one of the two copies.

I move the block into a private function, rebuildAndPopulate, next to callOnResume, and call it from both places. Having the preference-change path call callOnResume instead would also remove the duplication, but callOnResume sets the action bar title first, which the preference-change path does not do today. Moving populateSettings into addEntries is not attractive either, because addEntries may have other callers that do not expect it; that would have to be checked. A small function that holds exactly the shared block avoids both problems.

The null check on root moves along with the block, so neither caller needs its own. The callAddEntries condition stays in the handler, because it decides whether a rebuild is needed at all, and that question does not arise on the refresh path. The function is private, so nothing outside the class can come to depend on it.

With callAddEntries true and a non-null root, the present lines call addEntries(root) and then populateSettings(), and the new lines make the same two calls in the same order. With callAddEntries false, neither version calls either function. With root null, callOnResume still sets the action bar and then does nothing more, before and after. A test should pin down that both paths call addEntries before populateSettings, and that a preference change which leaves callAddEntries false triggers no rebuild.

@@ -196,6 +196,15 @@
     private fun callOnResume() {
         setActionBar(translationForResourceName(service.title.lowercase()), true, true)
 
+        rebuildAndPopulate()
+    }
+
+    /**
+     * Rebuilds the entries and then fills in their summaries and switch state. The order matters,
+     * because populateSettings has to update the entries that addEntries creates. Does nothing
+     * while there is no root screen.
+     */
+    private fun rebuildAndPopulate() {
         root?.let {
             addEntries(it)
             populateSettings()
@@ -270,10 +279,7 @@
             // The rebuild happens only after the camera Wi-Fi flag has changed, so the SSID entry
             // matches the new flag.
             if (callAddEntries) {
-                root?.let {
-                    addEntries(it)
-                    populateSettings()
-                }
+                rebuildAndPopulate()
             }
         }
     }
